The on-screen keypad dialog always loads the same bundled keypad page, so a screen that needs a different keypad layout has no way to use it and would have to copy the whole dialog setup. Screens built on this base class should be able to pick which keypad page the dialog shows. Screens that choose nothing should keep getting today's page, and the existing allow check must still apply to whatever page is chosen.

Today showKeyboardDialog inflates the keypad layout, configures the WebView, and then passes the literal "file:///android_asset/Html4/index.html" twice: once to RequestCodes.isUrlAllowed and once to wv.loadUrl. Nothing else in the dialog path depends on that string, so the page choice is the only part a subclass cannot reach. The dialog theme, transparent background and cursor placement are all generic, but every screen is tied to that one asset.

I want the page to become state on the activity. It should start at the current bundled page, and subclasses should be able to set it once, typically next to where they already call setHostContext. I am keeping the existing literal as a protected default constant and adding a protected field initialised to it. A protected setter follows the same pattern as setHostContext. A null or empty argument restores the default instead of reaching loadUrl. showKeyboardDialog reads the field once into a local and uses that same value for both the allow check and the load, so the two can never disagree. I considered adding a String parameter to showKeyboardDialog instead. Several subclasses already declare their own private no-argument showKeyboardDialog, and a field that is set once in setup keeps the choice in one place instead of at every call site. An overridable getter would also work, but a setter fits the base class's existing style better.

Examples. With no setter call, the field holds "file:///android_asset/Html4/index.html". isUrlAllowed(getParent(), wv, …) receives exactly that string, and loadUrl is called with it when allowed, the same as now. After setKeypadPage("file:///android_asset/Html4/alt.html"), that string goes to isUrlAllowed, and the WebView loads it only if the check passes. If the check fails, nothing is loaded, which is how a refused default page behaves today. After setKeypadPage(null) or setKeypadPage(""), the field goes back to the default page.

For edge cases: the page is read each time the dialog is requested, so a change takes effect on the next show. If a dialog is still showing, the method already loads into a freshly inflated view that is never attached. That stays unchanged, so a new page chosen mid-display appears only once the old dialog is gone. KeypadWebViewClient and KeypadChromeClient probably rely on the page behaving like the bundled keypad, since the client dismisses the dialog and reads numberInput. A replacement page therefore has to follow the same conventions. That is the caller's responsibility and is worth saying in the setter's comment only loosely. No caller has to change, because the default matches the current literal exactly.

A test should check three things. With no configuration, the default URL reaches both isUrlAllowed and loadUrl. A custom URL reaches both unchanged. Null and empty inputs reset the field to the default constant.

@@ -48,6 +48,27 @@
 	 * keyboardEventListener is handed to the BasicKeyboardActionListener built in setupKeyboard.
 	 */
 	protected KeyboardActionCallback keyboardEventListener = new PasswordKeyboardListener(this);
+	/**
+	 * Keypad page that showKeyboardDialog loads when a screen has not chosen another one.
+	 */
+	protected static final String DEFAULT_KEYPAD_PAGE = "file:///android_asset/Html4/index.html";
+	/**
+	 * Keypad page loaded into the dialog's WebView; it starts at DEFAULT_KEYPAD_PAGE.
+	 */
+	protected String keypadPage = DEFAULT_KEYPAD_PAGE;
+
+	/**
+	 * Chooses the page showKeyboardDialog loads the next time it runs. The page is still subject to
+	 * RequestCodes.isUrlAllowed, and should behave like the bundled keypad. A null or empty value
+	 * restores the default keypad page.
+	 */
+	protected void setKeypadPage(String page) {
+		if (page == null || page.length() == 0) {
+			keypadPage = DEFAULT_KEYPAD_PAGE;
+		} else {
+			keypadPage = page;
+		}
+	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	void showKeyboardDialog() {
@@ -61,10 +82,11 @@
 		wv.setWebViewClient(new KeypadWebViewClient(this));
 		wv.setWebChromeClient(new KeypadChromeClient(this));
 
-		// Loads the bundled keypad page only when RequestCodes.isUrlAllowed allows it for this
-		// WebView.
-		if (RequestCodes.isUrlAllowed(getParent(), wv, "file:///android_asset/Html4/index.html")) {
-			wv.loadUrl("file:///android_asset/Html4/index.html");
+		// Loads the chosen keypad page (the bundled one by default) only when
+		// RequestCodes.isUrlAllowed allows it for this WebView.
+		String page = keypadPage;
+		if (RequestCodes.isUrlAllowed(getParent(), wv, page)) {
+			wv.loadUrl(page);
 		}
 		// Sets the WebView background to fully transparent, with alpha 0.
 		wv.setBackgroundColor(0x00000000);
